The splash screen always holds the user for the full seven seconds, on every launch, even when they have seen it many times and just want to get to the app. Let people tap anywhere on the splash to move on straight away. Someone who does not tap should see the same timed behaviour as now, and the next screen must open only once.

Today the only way from the splash to the next screen is the task given to handler.postDelayed with 7000. The preference lookup, the choice between OnboardingActivity and DashBoard, and the call to finish all sit inside that lambda, so nothing else can trigger them. The wait also doesn't depend on who is waiting: a returning user with "first" stored as false sits through the same seven seconds as a fresh install.

I want a tap to do exactly what the timer does, so I move the body of the lambda into a private openNextScreen and call it from both the delayed task and a click listener on binding.root. Simply shortening the delay would also cut the wait, but it would change the splash for everyone, including people who like the animation. Copying the branch into the listener would leave two places deciding where the user goes, and they could drift apart. Listening on the root makes the whole splash the target without a new button in the layout. The text and progress bar are probably not clickable, so touches on them should reach the root, but that is worth checking on a device.

Having two triggers brings one new risk: opening the next screen twice. finish doesn't destroy the activity immediately, so a quick second tap, or the timer coming due in that gap, could still reach the navigation code. Clearing the handler on tap would stop the timer but not the second tap. Returning early when isFinishing is true covers both, because each branch calls finish right after startActivity. It also means that if the user is already leaving the splash when the timer comes due, nothing opens over them. The removeCallbacksAndMessages call in onDestroy still disposes of whatever is pending.

Take a fresh install with no "first" value and a tap at 1500 ms. Under the present code the tap does nothing and onboarding opens at 7000 ms. With the change, getBoolean returns true at 1500 ms, onboarding opens and the splash finishes; if the delayed task still runs at 7000 ms, it returns without starting anything. With "first" stored as false and no tap, the dashboard opens at 7000 ms both before and after. The comment at the top says the next screen opens after a fixed delay, which would no longer be the whole story, so it has to mention the tap.

The existing tests build this activity through Robolectric, and the timed path they can exercise keeps its delay and destinations. New tests should click the root and expect onboarding with empty preferences and the dashboard when "first" is false, both without advancing the clock. Another should click twice, then advance past 7000 ms, and expect exactly one started activity. That last case matters most, since the test controller doesn't destroy the activity on its own after finish, so the pending task really does run against the guard.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash screen that goes fullscreen, animates the title text and progress bar, then after
- * a fixed delay opens either onboarding or the dashboard. The choice rests on the "first" boolean
- * in the "MySharedPref" preferences. The delayed task is held by a single main-thread handler,
- * which is cleared when the activity is destroyed.
+ * a fixed delay, or on a tap, opens either onboarding or the dashboard. The choice rests on the
+ * "first" boolean in the "MySharedPref" preferences. The delayed task is held by a single
+ * main-thread handler, which is cleared when the activity is destroyed.
  */
 package nickname.generator.freefire.stylist_free
 
@@ -46,20 +46,28 @@
         render.setAnimation(Zoom.InLeft(binding.progressBar2))
         render.start()
 
-        // After 7000 ms the splash picks the next screen; both branches call finish so Back never
-        // returns here. Leaving the splash before then cancels it in onDestroy.
-        handler.postDelayed({
-            val sharedPreferences: SharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE)
-            // A missing key reads as true, so a fresh install goes to onboarding, and only a
-            // stored false sends the user to the dashboard.
-            if (sharedPreferences.getBoolean("first", true)) {
-                startActivity(Intent(this@MainActivity, OnboardingActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@MainActivity, DashBoard::class.java))
-                finish()
-            }
-        }, 7000)
+        // The splash moves on after 7000 ms, or earlier if the user taps anywhere on it. Leaving
+        // the splash before then cancels the delayed task in onDestroy.
+        handler.postDelayed({ openNextScreen() }, 7000)
+        binding.root.setOnClickListener { openNextScreen() }
+    }
+
+    // Picks the next screen; both branches call finish so Back never returns here.
+    private fun openNextScreen() {
+        // A second tap, or the delayed task after a tap, can arrive before the activity is
+        // destroyed and must not open another screen.
+        if (isFinishing) return
+
+        val sharedPreferences: SharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE)
+        // A missing key reads as true, so a fresh install goes to onboarding, and only a
+        // stored false sends the user to the dashboard.
+        if (sharedPreferences.getBoolean("first", true)) {
+            startActivity(Intent(this, OnboardingActivity::class.java))
+            finish()
+        } else {
+            startActivity(Intent(this, DashBoard::class.java))
+            finish()
+        }
     }
 
     override fun onDestroy() {
